The image editor's crop is always free-form: choosing the crop action shows the overlay with guidelines, and nothing lets the launching screen say what shape the result should have. A screen that shows photos in a fixed frame therefore has to accept whatever proportions the user happens to drag.

Let callers pass two integer launch extras, "cropAspectRatioX" and "cropAspectRatioY", that hold the crop overlay to that ratio while the user is cropping. If either extra is missing or not positive, cropping must stay free-form as it is today. Cancelled and finished crops must not leave the ratio in force afterwards.

Today the crop action does three things when the overlay is hidden: it calls `viewModel.setCropping(true)`, sets `isShowCropOverlay` to true and turns the guidelines on. None of these constrains the shape of the crop window. The launch extras are no help either: `setupViews` reads settings such as "maxThumbnailPositions", but nothing about proportions. On a 4000 by 3000 photo the user can just as well select 4000 by 1000 as a square, and the calling screen has to cope with either.

`CropImageView` already supports what is needed. `setAspectRatio` fixes the ratio of the crop window, and `clearAspectRatio` makes it free again. The work is therefore to bring the two numbers in from the intent and to decide exactly when the ratio applies. I prefer this to trimming the bitmap after the crop, because trimming would discard pixels that the user had deliberately framed, while a locked overlay shows the final shape during the drag.

I read the ratio once in `setupViews`, next to `maxThumbnailPositions`, and keep it in a nullable `Pair<Int, Int>` called `cropAspectRatio`. Null means free-form. Two integers suit the library call directly and avoid the rounding that a single float such as 1.777 would bring. They also let a caller pass 16 and 9, or pixel sizes such as 1920 and 1080, for the same shape.

Only a complete, positive pair counts. `setAspectRatio` throws for zero or negative values, so those must never reach it. With no extras, both values read as 0, `readCropAspectRatio` returns null, and neither library method is called. With "cropAspectRatioX" set to 16 and the other extra missing, the values are 16 and 0, which also gives null. With 16 and 9 the result is `Pair(16, 9)`, and the crop action calls `setAspectRatio(16, 9)`. I choose free-form over an exception for half a pair because the task asks for it and the editor stays usable.

The simplest placement would be to set the ratio once at startup and leave it. I reject that because the view keeps a crop window even when the overlay is hidden, and the rotate action probably takes its result from that same window. A permanent square ratio could then cut a rotated landscape photo down to a square without the user ever entering crop mode. The ratio should belong to the crop session only, so I lock it just before the overlay is shown and release it once the session is over.

Cancelling is the easy exit. That handler already hides the overlay and turns the guidelines off, so releasing the ratio at its end is enough. When a ratio was set, clearing it makes the library compute its starting crop window again, so the window the user dragged and then abandoned is not kept. Without a ratio, the cancel handler leaves the window exactly as it does now.

Committing a crop is more delicate. The comment in the completion listener says that the bitmap branch begins a save whose result comes back later as a URI, and that save goes through `saveCroppedImageAsync`, which works from the view's current crop window. If I released the ratio as soon as the user confirmed, the window would be recomputed before the save started, and the file could hold a different area from the one chosen. So the release goes inside the listener, after the bitmap branch has run. The library takes the window when the save is requested, so clearing the ratio at that point is safe. A failed crop with neither bitmap nor URI reaches the same line, so a failure does not leave the ratio locked.

That listener runs again when the save finishes, and by then the user may already have opened the crop overlay a second time. An unconditional release would unlock the ratio in the middle of the new session. `releaseCropAspectRatio` therefore does nothing while `isShowCropOverlay` is true. If the overlay is hidden, a second release has nothing left to change.

Existing launches keep their behaviour, because everything new depends on `cropAspectRatio` being non-null. `AppComponent` only casts to `ImageEditorActivity` and `ImageThumbnailTarget` only takes it as a parameter, so neither is affected by a new private field and private functions. The option also does not force anyone to crop: an image that the user never crops keeps its own proportions, and callers that need every photo in one shape still have to allow for that.

A test should pin down the pair handling first: 16 and 9, 16 alone, 0 and 9, and no extras. A UI test should launch with 1 and 1, crop an image that has a local file, and check that the saved file is square and covers the chosen area, since that covers the ordering with the save. It should also check that the view's ratio is no longer fixed after a cancel and after a finished crop. The last case is reopening the overlay before a save returns, where the ratio must stay locked.

@@ -100,6 +100,11 @@
      * Passed to each new ImageEditAdapter; it is 4 when the extra is absent.
      */
     private var maxThumbnailPositions = 0
+    /**
+     * Width and height parts of the ratio that the crop overlay is held to while cropping. Null
+     * leaves the overlay free-form.
+     */
+    private var cropAspectRatio: Pair<Int, Int>? = null
     private lateinit var imageEditorAdapter: ImageEditAdapter
 
     /**
@@ -157,6 +162,10 @@
             }
 
 
+            // A save started in the bitmap branch has already taken its crop window, so the ratio
+            // can go now. Releasing it earlier would change the area that gets saved.
+            activity.releaseCropAspectRatio()
+
             // Present when saveCroppedImageAsync finished. photoFile was set in the bitmap branch
             // before the save began, so URI and file match.
             val uri = result.uri
@@ -322,6 +331,41 @@
     private fun pickFromCamera() {
         val cameraIntent = createPickerIntent(this, true)
         startActivityForResult(cameraIntent, 200)
+    }
+
+    /**
+     * Reads the "cropAspectRatioX" and "cropAspectRatioY" extras. Both must be above 0 to form a
+     * ratio, because setAspectRatio throws for other values. For example, 16 and 9 give a ratio,
+     * while 16 alone gives null.
+     */
+    private fun readCropAspectRatio(): Pair<Int, Int>? {
+        val ratioX = intent.extras?.getInt("cropAspectRatioX", 0).orZero()
+        val ratioY = intent.extras?.getInt("cropAspectRatioY", 0).orZero()
+        return if (ratioX > 0 && ratioY > 0) {
+            Pair(ratioX, ratioY)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Holds the crop window to the requested ratio; without one the window stays free-form.
+     */
+    private fun lockCropAspectRatio() {
+        cropAspectRatio?.let { (ratioX, ratioY) ->
+            binding.cropImageView.setAspectRatio(ratioX, ratioY)
+        }
+    }
+
+    /**
+     * Ends the ratio lock once crop mode is left, so that it does not affect anything outside
+     * cropping. While the overlay is shown this does nothing: a late save result must not unlock
+     * a crop that the user has started since.
+     */
+    private fun releaseCropAspectRatio() {
+        if (cropAspectRatio != null && !binding.cropImageView.isShowCropOverlay) {
+            binding.cropImageView.clearAspectRatio()
+        }
     }
 
     /**
@@ -504,6 +548,9 @@
         maxThumbnailPositions =
             intent.extras?.getInt("maxThumbnailPositions", 4) ?: 4
 
+        // Only stored here; the crop view gets the ratio when crop mode starts.
+        cropAspectRatio = readCropAspectRatio()
+
 
         // Every emission of false launches a picker again, using the mode chosen by openCamera.
         viewModel.uploading.observe(this) { uploading ->
@@ -603,6 +650,8 @@
                     // have no further effect.
                     if (!binding.cropImageView.isShowCropOverlay) {
                         viewModel.setCropping(true)
+                        // Locked before the overlay is shown, so it appears in the right shape.
+                        lockCropAspectRatio()
                         binding.cropImageView.isShowCropOverlay = true
                         binding.cropImageView.guidelines = CropImageView.Guidelines.ON
                     }
@@ -635,6 +684,7 @@
 
             binding.cropImageView.isShowCropOverlay = false
             binding.cropImageView.guidelines = CropImageView.Guidelines.OFF
+            releaseCropAspectRatio()
         }
 
 
